The push action wiring in this module is explained in overlapping fragments. That the pending intent creator is shared is told twice, and so is the fact that the factory map is rebuilt on each request. The overview at the top names only NotificationViewComponent, although PushNotificationBroadcastReceiver uses these bindings too. The two push action type strings, which must match payloads exactly, sit as bare literals inside a method body. Please give each fact one home and make the supported types easy to find. What the module provides, its scoping and the type strings must stay exactly as they are.

The module does very little work, so most of what a maintainer needs from it is knowledge: which objects are shared, which are rebuilt, and which push action types have a factory. That knowledge is spread over five comments today. The block above the package statement covers sharing and scoping, the class Javadoc covers who uses the bindings, the Javadoc on providePushActionFactoryMap covers scoping again, and a remark inside providePushActionCreator covers sharing again.

The repetition has already let the accounts drift apart. The top block says the objects are for NotificationViewComponent, while the class Javadoc speaks of the notification views and PushNotificationBroadcastReceiver. The second account is the right one, since the components for both the views and the receiver construct this module. Someone who stops at the first paragraph underestimates who is affected by a change here. The cause is simply that two overviews exist for one class, so I want to keep one.

The class Javadoc is the natural survivor, because it is attached to the type and tools display it. I fold the scoping facts into it as a third paragraph: scoped bindings give one instance per component, both factories and the creator therefore hold the same NotificationPendingIntentCreator, and only the map is unscoped. The remark in providePushActionCreator then has nothing left to say. On the map method I keep a one-line pointer, because a provider without @Singleton among scoped neighbours looks like an oversight, and somebody could otherwise "fix" it without reading further up.

The type strings deserve the same treatment. "openUrlButton" and "textInputUrlQuery" are a contract with the payload, yet they appear as arguments to put, with their warning in the middle of the method. Two private constants at the top of the class, OPEN_URL_BUTTON_TYPE and TEXT_INPUT_URL_QUERY_TYPE, give them names and a place where the exact-match rule can stand next to the values it governs. I keep them private, since I have no sign that other classes need them, and widening them later is easy.

I considered going further with the code itself. The map could be assembled through Dagger multibindings, but that would replace providePushActionFactoryMap, and the generated factories call the provider methods on this module directly. Marking the map @Singleton would make the scoping story shorter, but it would change what a second request receives. Neither is worth it for a tidy-up, so every provider keeps its name, parameters, return type and annotations.

Concrete values show that nothing moves. For a payload type of "openUrlButton", the map today returns the OpenUrlButtonFactory passed into the method. With the constant as the key it returns that same object, because the constant holds the same thirteen characters. For "openURLButton", with different capitals, the map holds no entry and get gives null both before and after, so that type remains one for the extension loader. The map is still a fresh, mutable HashMap with two entries on every call.

The edge to watch is the spelling of the constants. A typo there would compile without complaint, and the affected type would silently stop finding its factory in the map. The values therefore have to be carried over character for character, and the comment above them says they are spelled as a payload gives them. It also repeats nothing about scoping, so the two subjects stay apart.

A test for this can be small and needs no component. It should call providePushActionFactoryMap with two factories and assert that the map has exactly two entries, that the literal strings "openUrlButton" and "textInputUrlQuery" lead to the matching instances, and that a second call returns a different map object holding the same factories. The test should write the strings out itself instead of borrowing the constants, so that an accidental change to a value is caught. Whether such a test already exists still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Supplies the push action objects that NotificationViewComponent injects into notification views.
- * One NotificationPendingIntentCreator is shared by both button factories and by
- * PushActionCreator, which also receives the type-to-factory map and the extension loader. Within
- * one component, each @Singleton provider yields a single instance, while the map is rebuilt
- * whenever it is requested.
- */
 package com.amazon.traffic.automation.notification.config;
 
 import com.amazon.traffic.automation.notification.pushaction.creator.OpenUrlButtonFactory;
@@ -23,11 +16,24 @@
 import dagger.Provides;
 
 /**
- * Bindings of the notification views and PushNotificationBroadcastReceiver: the push action factories by the push
- * action type they build buttons for, the extension loader for other types, and the creator that joins them.
+ * Push action bindings of the notification views and PushNotificationBroadcastReceiver.
+ *
+ * <p>They are the push action factories by the push action type they build buttons for, the
+ * {@link PushActionExtensionLoader} for other types, and the {@link PushActionCreator} that joins them.
+ *
+ * <p>Each scoped binding yields one instance per component, so both factories and the creator work with the
+ * same {@link NotificationPendingIntentCreator}. Only the factory map is unscoped: each request for it builds
+ * a new map, which holds the component's single factory instances.
  */
 @Module
 public class PushActionCreatorModule {
+
+    /*
+     * Push action types that have a factory here. They must match a payload's push action type strings
+     * exactly; any other type is left to the extension loader.
+     */
+    private static final String OPEN_URL_BUTTON_TYPE = "openUrlButton";
+    private static final String TEXT_INPUT_URL_QUERY_TYPE = "textInputUrlQuery";
 
     @Provides
     @Singleton
@@ -47,18 +53,13 @@
         return new TextInputUrlQueryFactory(notificationPendingIntentCreator);
     }
 
-    /**
-     * Not scoped, so each request gets a new HashMap, though the factories it holds are the
-     * component's single instances.
-     */
+    /** Unscoped, unlike its neighbours; see the class comment. */
     @Provides
     Map<String, PushActionFactory> providePushActionFactoryMap(final OpenUrlButtonFactory openUrlButtonFactory,
                                                                final TextInputUrlQueryFactory textInputUrlQueryFactory) {
         final Map<String, PushActionFactory> pushActionFactoryMap = new HashMap<>();
-        // Keys must match a payload's push action type strings exactly; a type with no key here is
-        // left to the extension loader passed alongside the map.
-        pushActionFactoryMap.put("openUrlButton", openUrlButtonFactory);
-        pushActionFactoryMap.put("textInputUrlQuery", textInputUrlQueryFactory);
+        pushActionFactoryMap.put(OPEN_URL_BUTTON_TYPE, openUrlButtonFactory);
+        pushActionFactoryMap.put(TEXT_INPUT_URL_QUERY_TYPE, textInputUrlQueryFactory);
         return pushActionFactoryMap;
     }
 
@@ -73,8 +74,6 @@
     PushActionCreator providePushActionCreator(final Map<String, PushActionFactory> pushActionFactoryMap,
                                                final PushActionExtensionLoader pushActionExtensionLoader,
                                                final NotificationPendingIntentCreator notificationPendingIntentCreator) {
-        // Gets the same pending intent creator instance as the two factories, since all three come
-        // from the singleton provider above.
         return new PushActionCreator(pushActionFactoryMap, pushActionExtensionLoader, notificationPendingIntentCreator);
     }
 }
